A quality server entry carries its address as one string. That string is host:port, a bracketed IPv6 address with a port, or a bare host. Code that wants only the host or only the port has to pull the string apart itself, which is easy to get wrong for IPv6.

Let an entry report its host and its port separately. The host should come without brackets, and the port should be absent when the address has none or it is not a valid port number. An IPv6 host that arrives already bracketed must not get a second pair of brackets, as it does today.

`from` joins the host and `server.port` into the single string `ip`, and the entry offers no way to get the two halves back. Anything that wants to probe the host by itself, or compare ports, has to parse `ip` again. The obvious shortcut of cutting at the last colon is wrong for one of the shapes `from` produces: when there is no port, the host stands alone, so an IPv6 host ends up in `ip` as a bare address full of colons.

The joining code has a flaw that matters for this too. It puts brackets around any host that contains a colon, without checking whether brackets are already there. With host `[2001:db8::1]` and port 443, the present expression gives `[[2001:db8::1]]:443`, which is not a usable address. Reading the host back from that string would still leave one pair of brackets on it, so the joining has to be fixed along with the reading.

I considered storing the host and port as extra constructor parameters filled in by `from`. That would oblige every direct constructor call to supply them, and an entry could then hold an `ip` that disagrees with its own host and port. Two computed properties, `host` and `port`, avoid both problems because `ip` remains the only source. They parse on each read, but the strings are short, so I see no reason to cache the result.

The parsing belongs in one private function, `splitAddress`, placed in the companion next to the code that builds the string. It has to settle which colon, if any, starts the port. If the address begins with a bracket, the last colon counts only when it comes directly after the last closing bracket. Otherwise the last colon counts only when it is also the first one, because a second colon means a bare IPv6 address. Whatever remains as the host then loses its surrounding brackets.

Two inputs show the effect. For host `[2001:db8::1]` and port 443, the new expression keeps the existing brackets and gives `[2001:db8::1]:443`, from which `host` is `2001:db8::1` and `port` is 443. For host `2001:db8::1` without a port, `ip` is `2001:db8::1` both now and afterwards. The new properties give that whole text as the host and null as the port, where a cut at the last colon would have reported port 1.

In the joining code I want to touch only the doubly bracketed case. The new check requires the host both to start with `[` and to end with `]`, so a host such as `[2001:db8::1]:8443` that already carries its own port is treated exactly as before. A name with a single colon in it is also still bracketed. That input is questionable, but deciding which of two ports should win is a separate question. The connection code passes the result of `from` straight to `onConnectAttempt`, and that call keeps compiling as it is.

A port that is not a number, or lies outside 1..65535, comes back as null, while the host is still separated from it. So `vpn.example:0` gives host `vpn.example` and no port. I prefer this to throwing, since a bad value in server data should not break a measurement. `from` itself keeps appending whatever port it is given. An empty `ip` gives an empty host and a null port.

Tests should pin down a plain name, an IPv4 address and an IPv6 address, each with and without a port, and check that `host` and `port` return what went in. They should also cover the already bracketed IPv6 host with and without a port, the empty address, and ports 0, 65535 and 65536. If entries are serialized by something that picks up getters, the two new properties would show up in its output, so that still has to be checked.

@@ -21,12 +21,25 @@
     /** Already-decrypted server config, or null. */
     val config: String?,
 ) {
+    /**
+     * Host part of [ip], without the port and without IPv6 brackets. Empty when [ip] has no host.
+     */
+    val host: String
+        get() = splitAddress(ip).first
+
+    /**
+     * Port part of [ip], or null when [ip] has none or it is not in 1..65535.
+     */
+    val port: Int?
+        get() = splitAddress(ip).second
+
     companion object {
         /**
          * Maps a parsed consumer server onto a [QualityServer].
          *
          * - `vpnServerId` / `ipId` come from [idFromIpUuid] of [ConsumerServer.ipUuid]
-         * - `ip` is host:port (bracketed for IPv6) when a port is present
+         * - `ip` is host:port (bracketed once for IPv6) when a port is present;
+         *   [QualityServer.host] and [QualityServer.port] read the two parts back
          * - `type` is derived from [ConsumerServer.domainProtocol].slug
          * - `ipName` mirrors [ConsumerServer.name]
          * - `config` is [decryptedConfig] as given
@@ -37,7 +50,10 @@
             // A port is appended only when one exists and the host is non-empty; otherwise the
             // host stands alone, possibly as an empty string.
             val ip = if (server.port != null && host.isNotEmpty()) {
-                if (':' in host) "[$host]:${server.port}" else "$host:${server.port}"
+                // A host that arrives in brackets keeps them; a second pair would break the
+                // address.
+                val bracketed = host.startsWith('[') && host.endsWith(']')
+                if (':' in host && !bracketed) "[$host]:${server.port}" else "$host:${server.port}"
             } else {
                 host
             }
@@ -50,6 +66,30 @@
                 ipName = server.name,
                 config = decryptedConfig,
             )
+        }
+
+        /**
+         * Splits an address of the form built by [from] into its host and port.
+         *
+         * - "[v6]:port" and "[v6]" give the text inside the brackets as the host
+         * - "host:port" is split at its only colon
+         * - anything else, including a bare IPv6 address, is a host without a port
+         *
+         * A port that is not a number in 1..65535 is reported as null.
+         */
+        private fun splitAddress(address: String): Pair<String, Int?> {
+            val colon = address.lastIndexOf(':')
+            // After a bracketed host only a colon right behind the bracket starts the port.
+            // Without brackets a second colon means IPv6, whose last group is not a port.
+            val hasPort = if (address.startsWith('[')) {
+                colon == address.lastIndexOf(']') + 1
+            } else {
+                colon != -1 && colon == address.indexOf(':')
+            }
+            if (!hasPort) return address.removeSurrounding("[", "]") to null
+            val host = address.substring(0, colon).removeSurrounding("[", "]")
+            val port = address.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            return host to port
         }
 
         /**
